A player cannot see which party invites are waiting for them, or which invites they have sent that are still open. The only record is the chat line shown when an invite arrives. Tab completion for "/party accept" and "/party reject" offers nothing, even though the proxy knows who invited the player.

Add "/party invites". It should list incoming invites that are still inside the one-minute window, then the player's own outstanding outgoing invites, each with the seconds left. Accept and reject should tab-complete the names of inviters whose invites are still valid. Expired invites must keep answering as they do today.

Invites live in two pieces of session metadata. On the invited player's proxy, the "party.invite-request" listener writes the inviter's name and send time into "pending_invites", a case-insensitive map from name to time. On the inviter's side, the "add" subcommand keeps "sent_invites", a map from target id to send time. Both maps drive the one-minute rule. An invite counts as valid while the elapsed time is under one minute, because every check is written as `!(checkTime - time >= TimeUnit.MINUTES.toMillis(1))`.

Nothing lets a player look into either map. Once the accept/reject line scrolls out of chat, the invited player has to remember the inviter's exact name. The inviter cannot tell whether an earlier invite is still open either. The only hint comes after the fact, when "party.invite_is_active" is sent on a repeat "add". The `tab` method returns subcommand names for the first word, defers to `defaultTabComplete` for "add", and fetches members asynchronously for "remove". For "accept" and "reject" it falls through to `return null`, so the data that would make completion useful goes unused.

The feature therefore has two parts. One is a new "invites" subcommand. The other is completion for the second word of "accept" and "reject". Both need the same question answered: which entries of an invite map are still inside the window. I put that in one generic helper, `activeInvites(Session, String key, long now)`, with the key type as a type parameter. It then serves both "pending_invites" (String keys) and "sent_invites" (Integer keys). It relies on `getMetadata(String)` being generic in its return type. The file already does `Map<String, Long> pendingInvites = sender.getMetadata("pending_invites")` and `int partyId = sender.getMetadata("party")`, so that holds.

The helper must not prune expired entries from the session metadata, even though that would look tidy. The accept and reject paths depend on an expired entry still being present. `pendingInvites.remove(event.arg(1))` returns the old time, and the code then answers "party.invite_expired". If the entry had already been dropped, the same command would answer "party.not_invited_user" instead, which is a visible change nobody asked for. Listing and tab completion should only read. The helper copies the matching entries into a fresh `LinkedHashMap`, ordered by send time with the oldest first, and leaves the metadata alone. It uses the same strict comparison as the rest of the file, `now - time < TimeUnit.MINUTES.toMillis(1)`, so the list never shows an invite that accept would call expired, and never hides one that accept would still honour. When the metadata key is absent it returns an empty map. Neither caller needs its own `hasMetadata` guard.

"/party invites" takes one timestamp up front and uses it for both maps and for the remaining-seconds figures, so every line in one reply is consistent. Incoming invites are keyed by inviter name, which the listener stored from `getInviterName()`. They can be printed straight away on the command thread. Outgoing invites are keyed by target id, so they need display names. I look those up with `displayNameService.getDisplayName(int)` inside `AsyncScheduler.run`, the same way the accept and reject branches do. This avoids blocking the command thread on a lookup. The outgoing part is sent as its own message after the incoming part. When both maps are empty, the player gets a single "party.no_invites" message. Each non-empty section goes through its own translation key, "party.invites_incoming" or "party.invites_outgoing", with one "{invites}" placeholder. This mirrors how "list" builds a "§a - " line per entry and hands the result to "party.list" under "{party}". These three keys are new and still have to be added to the translation files.

The remaining time is rounded up to whole seconds, so an invite with one millisecond left shows "1s" rather than "0s". For example, take an invite sent at t = 1000 and listed at now = 31500. The elapsed time is 30500 ms, the remaining time is 29500 ms, and (29500 + 999) / 1000 gives 30, so the line reads "§a - Steve §7(30s)". With 60000 ms elapsed, the entry fails the `<` test and is left out, matching accept's verdict. Incoming send times come from the inviter's proxy clock. If the clocks differ slightly, the remaining time could exceed a minute, so I clamp it at sixty seconds to avoid a nonsensical "(61s)".

The "invites" branch does not require the player to be outside a party. A leader can have outstanding outgoing invites, and that is exactly what they would want to check. A player in a party normally has no incoming invites: the request listener skips players who have "party" metadata, and accepting removes "pending_invites" entirely. That section will simply be empty for them.

There is a behaviour change worth stating plainly. Any unrecognised first word is party chat today, so a party member typing "/party invites" currently broadcasts the word " invites" to the party. After this change, that word is a subcommand, like "list" or "leave" already are. I add "invites" to the first-word suggestions in `tab` so the subcommand is discoverable. I place the new branch among the other subcommands, before the "all" check and the chat fallback.

For tab completion, "accept" and "reject" handle only the second word, `event.size() == 2`. Any later word still gets the current `null`. The names come from the active incoming invites, filtered by a case-insensitive prefix of what the player has typed. Typing "st" therefore suggests "Steve", which fits the case-insensitive map that accept itself looks names up in. Suppose "pending_invites" holds Steve sent 20 seconds ago and Alex sent two minutes ago. "/party accept " then completes to [Steve], where today it gives nothing. Alex is left out because accepting him would only produce "party.invite_expired". Completion for "add" and "remove" is untouched.

Thread-safety is no worse than today. The "add" path already mutates "sent_invites" from an async task, and the accept and reject paths read "pending_invites" from async tasks too. The helper takes a snapshot via a stream over the map's entries, which is the same kind of access.

I keep the existing one-minute expressions in accept, reject and add exactly as they are. The helper repeats the same `TimeUnit.MINUTES.toMillis(1)` form instead of introducing a shared constant. Rewriting the existing checks is not part of this feature.

A test should pin several things. Entries at exactly 60000 ms elapsed are excluded, and entries at 59999 ms are included and shown as "1s". The listing leaves "pending_invites" unchanged, so a later accept of an expired name still yields "party.invite_expired". Ordering is oldest first. Tab completion for "accept" matches a prefix in any letter case and returns null for a third word.

The `tab` Javadoc now describes accept and reject completion. It also still says that "remove" completions are delivered through `event.tabComplete`, which stays true.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -216,14 +217,15 @@
     /**
      * The first word offers subcommands, and "all" only with the party-all permission. Completions
      * for "remove" are fetched asynchronously and delivered through event.tabComplete. The method
-     * itself returns null for them.
+     * itself returns null for them. The second word of "accept" and "reject" completes to the names
+     * of inviters whose invites are still inside the one-minute window.
      */
     @Override
     @Nullable
     public Collection<String> tab(CommandEvent event) {
         event.requireSenderPlayer();
         if (event.size() == 1) {
-            List<String> args = Lists.newArrayList("add", "remove", "accept", "reject", "leave", "list");
+            List<String> args = Lists.newArrayList("add", "remove", "accept", "reject", "leave", "list", "invites");
             if (event.getSender().hasPermission("drasavel.libs.party-all"))
                 args.add("all");
             return args;
@@ -234,6 +236,14 @@
 
         String action = args[0].toLowerCase();
         if (action.equals("add")) return event.defaultTabComplete();
+        if (action.equals("accept") || action.equals("reject")) {
+            if (event.size() != 2) return null;
+            String prefix = args[1].toLowerCase();
+            Map<String, Long> invites = activeInvites(sender, "pending_invites", System.currentTimeMillis());
+            return invites.keySet().stream()
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .collect(Collectors.toList());
+        }
         if (action.equals("remove"))
             partyService.getParty(sender.getId(), party -> {
                if (party == null) return;
@@ -322,6 +332,34 @@
                     });
                 });
             } else sender.sendTranslation("party.not_in");
+            return;
+        }
+
+        // Lists incoming invites by inviter name and outgoing invites by target display name, each
+        // with the seconds left in its one-minute window. Expired entries are skipped but kept in
+        // the metadata, so accept and reject still report them as expired.
+        if (action.equals("invites")) {
+            long now = System.currentTimeMillis();
+            Map<String, Long> incoming = activeInvites(sender, "pending_invites", now);
+            Map<Integer, Long> outgoing = activeInvites(sender, "sent_invites", now);
+            if (incoming.isEmpty() && outgoing.isEmpty()) {
+                sender.sendTranslation("party.no_invites");
+                return;
+            }
+            if (!incoming.isEmpty()) {
+                StringBuilder builder = new StringBuilder("\n");
+                incoming.forEach((inviterName, sentTime) -> appendInvite(builder, inviterName, sentTime, now));
+                sender.sendTranslation("party.invites_incoming", "{invites}", builder.toString());
+            }
+            if (!outgoing.isEmpty()) {
+                // Target ids are turned into display names off the command thread.
+                AsyncScheduler.run(() -> {
+                    StringBuilder builder = new StringBuilder("\n");
+                    outgoing.forEach((targetId, sentTime) ->
+                            appendInvite(builder, displayNameService.getDisplayName(targetId), sentTime, now));
+                    sender.sendTranslation("party.invites_outgoing", "{invites}", builder.toString());
+                });
+            }
             return;
         }
 
@@ -553,4 +591,36 @@
             result.accept(builder.append('\n').toString());
         });
     }
+
+    /**
+     * Copies the entries of the invite map stored under the given metadata key whose send time lies
+     * inside the one-minute window, oldest first. The metadata itself is left unchanged, so accept
+     * and reject still find expired entries and answer them with "party.invite_expired". Returns an
+     * empty map when the key is absent.
+     */
+    private static <K> Map<K, Long> activeInvites(Session session, String key, long now) {
+        if (!session.hasMetadata(key)) return Collections.emptyMap();
+        Map<K, Long> invites = session.getMetadata(key);
+        Map<K, Long> active = new LinkedHashMap<>();
+        invites.entrySet().stream()
+                .filter(entry -> now - entry.getValue() < TimeUnit.MINUTES.toMillis(1))
+                .sorted(Map.Entry.comparingByValue())
+                .forEach(entry -> active.put(entry.getKey(), entry.getValue()));
+        return active;
+    }
+
+    /**
+     * Appends one invite line with the seconds left, rounded up so the last millisecond still shows
+     * as 1s. The value is capped at one minute in case the sending proxy's clock runs ahead.
+     */
+    private static void appendInvite(StringBuilder builder, String name, long sentTime, long now) {
+        long window = TimeUnit.MINUTES.toMillis(1);
+        long remaining = Math.min(window, window - (now - sentTime));
+        builder.append("§a - ")
+                .append(name)
+                .append(" §7(")
+                .append((remaining + 999) / 1000)
+                .append("s)")
+                .append('\n');
+    }
 }
